The announcement tests only ever feed the login a mixed list of image and HTML notices, or the server's default list. Three shapes the client will meet in practice go unchecked: a server that returns no announcements, a list with only image notices, and a list with only an HTML notice. A regression that pops an empty HTML dialog when the list is empty, or that shows the wrong dialog kind when only one kind is present, would pass today. Add cases that pin down which dialogs appear, and which do not, for each of these lists.

The existing cases log in through the real dialog, let the test server answer `member/getGonggao`, and then look for showing dialogs with `shownWith`. That helper walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing dialog that holds a given view id, or null. A dialog holding `gonggao_image` counts as an image announcement and one holding `gonggao_content` counts as the HTML one. The first test feeds two image notices and one HTML notice. The second feeds nothing, so the server's default list applies; that default evidently contains an HTML notice, because the test waits for `gonggao_content`.

Every case that reaches the dialogs therefore has at least one HTML notice, and the only case with images also has HTML. Nothing checks what happens when the list is empty, and nothing asserts that one kind of dialog never appears. A client that always opens the HTML dialog, even with nothing to put in it, would pass both tests. These are the cheap regressions in this area, and the file has all the pieces needed to catch them.

I want three more cases. First, an empty list: after login the fetch still happens once, and then no image dialog and no content dialog are showing. Second, an image-only list: the image dialog shows, no content dialog appears, and closing it leaves nothing behind. Third, an HTML-only list: the content dialog shows with the right title and no image dialog appears.

Proving that something does not show needs some waiting. An absence assertion made straight after login could pass only because the response or the dialog has not arrived yet. The second test already handles this inline. It takes `System.currentTimeMillis() + 1000` and waits until the clock passes it, so that a late request would be counted. I am going to need that in three new places. I will move it into a small instance helper, `settle(long millis)`, which waits the given wall time using the same `waitFor` label, "requests to settle". The second test then calls `settle(1000)`. Its behaviour is unchanged: one second of wall time passes before the same three assertions, which stay as they are. The helper's doc comment carries over the reason that the inline comment gave.

For the empty-list case, waiting only for a second is not enough. I also wait for `server.count("member/getGonggao") == 1` before settling. That ensures the announcement request really went out and came back with nothing, rather than never being sent. Afterwards I assert the count is still 1, which also catches a client that retries on an empty result. I pass `Collections.emptyList()` to `setAnnouncements`. That needs a `java.util.Collections` import. The existing `Arrays.asList(...)` call shows the parameter is some kind of list, and target typing lets an empty list fit whatever element type it has.

The HTML notice is written inline today as `Map.of("infoTitle", ..., "infoContent", ..., "atShowPic", "")`. With a second HTML-only case, a builder next to `image(title)` is clearer. I will add `html(title, content)`, which returns a `HashMap` with `infoTitle`, `infoContent`, and `atShowPic` set to the same empty string the first test uses today. It returns `Map<String, Object>`, like `image`, so both can sit in one `Arrays.asList`. The first test then builds its third entry as `html("停服公告", "&lt;p&gt;今晚维护&lt;/p&gt;")`. That gives the same three keys and values as before, so the server sees identical data and the title assertion on `gonggao_title` still expects "停服公告". This is not a fake rename: the same builder feeds the new HTML-only case, and the two notices are now built the same way.

Walking one example through: with `setAnnouncements(Collections.emptyList())`, the current tests say nothing. Under the new case, login succeeds, `getGonggao` is counted once, and after a second both `shownWith("gonggao_image")` and `shownWith("gonggao_content")` must be null. With `Arrays.asList(image("only"))`, the new case waits for an image dialog, settles, and requires `shownWith("gonggao_content")` to be null. It then clicks `close_gonggao` and requires `shownWith("gonggao_image")` to be null. A client that queued a phantom second dialog would fail that last check.

The HTML-only case uses `html("Maintenance", "&lt;p&gt;tonight&lt;/p&gt;")`. It waits for a content dialog, settles, and checks that no image dialog is showing. It also checks that `gonggao_title` reads "Maintenance", which confirms that the dialog shown is the one built from this list and not from the server's default.

Absence checks use `assertEquals(null, ...)`, as the first test already does, so no new assert import is needed. Each new case calls `server.addAccount("player_one", "secret12")` first, because `login()` types exactly those credentials. `login()` itself is untouched. It still waits for a fresh `member/login/ntoken` request, a session, and `loginSuccess:u1` as the latest event, so the new cases start from the same confirmed logged-in state.

Robolectric resets the shadow dialog list between tests, so dialogs from one case will not leak into `shownWith` in another. The settle waits add about a second to each new case. That is the same cost the second test already accepts for the same reason, and I prefer it to polling for an event that should never happen.

The header comment describes the first two tests by position. Since I am adding cases after them, "the second test" still names `dontShowTodayIsRemembered` and stays accurate. I will add a sentence there so a reader knows the later cases cover empty and single-kind lists and assert that the other dialog kind never appears.

No check is loosened. The first test keeps every assertion and builds an identical HTML notice. The second keeps its counts and the `isGonggaoExpired` check. The new cases only add expectations.

@@ -3,7 +3,8 @@
  * appear afterwards. The server is given announcement lists, and shownWith finds the newest
  * showing dialog that holds a given view, which is how image and HTML announcement dialogs are
  * told apart. The second test checks that ticking "don't show today" stops the next login from
- * fetching announcements.
+ * fetching announcements. The later tests feed an empty list, only images and only HTML, and check
+ * that the other kind of dialog never appears.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Builds an HTML announcement; the empty atShowPic is what sets it apart from an image one.
+     */
+    private static Map<String, Object> html(String title, String content) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("infoTitle", title);
+        notice.put("infoContent", content);
+        notice.put("atShowPic", "");
+        return notice;
+    }
+
+    /**
      * Walks the shown dialogs from newest to oldest, so with several matches the topmost wins;
      * returns null when no showing dialog has that view.
      */
@@ -71,11 +84,20 @@
         return null;
     }
 
+    /**
+     * Lets the given wall time pass so a late request or dialog would be counted before the
+     * assertions that follow.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("requests to settle", () -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void loginShowsImageAndHtmlAnnouncementsOneAfterAnother() {
         server.addAccount("player_one", "secret12");
         server.setAnnouncements(Arrays.asList(image("first"), image("second"),
-                Map.of("infoTitle", "停服公告", "infoContent", "&lt;p&gt;今晚维护&lt;/p&gt;", "atShowPic", "")));
+                html("停服公告", "&lt;p&gt;今晚维护&lt;/p&gt;")));
         login();
         waitFor("announcements", () -> shownWith("gonggao_image") != null);
         Dialog html = shownWith("gonggao_content");
@@ -106,14 +128,49 @@
         UserPrefs.clearSession();
         events.clear();
         login();
-        // Lets a full second of wall time pass so a late announcement request would be counted
-        // before the assertions.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor("requests to settle", () -> System.currentTimeMillis() > settle);
+        settle(1000);
         // Two logins but one announcement fetch: the remembered tip suppresses the fetch on the
         // second login.
         assertEquals(2, server.count("member/login/ntoken"));
         assertEquals(1, server.count("member/getGonggao"));
         assertFalse(UserPrefs.isGonggaoExpired());
     }
+
+    @Test
+    public void emptyAnnouncementListShowsNoDialog() {
+        server.addAccount("player_one", "secret12");
+        server.setAnnouncements(Collections.emptyList());
+        login();
+        waitFor("announcement fetch", () -> server.count("member/getGonggao") == 1);
+        settle(1000);
+        assertEquals(null, shownWith("gonggao_image"));
+        assertEquals(null, shownWith("gonggao_content"));
+        assertEquals(1, server.count("member/getGonggao"));
+    }
+
+    @Test
+    public void imageOnlyAnnouncementsShowNoHtmlDialog() {
+        server.addAccount("player_one", "secret12");
+        server.setAnnouncements(Arrays.asList(image("only")));
+        login();
+        waitFor("image announcement", () -> shownWith("gonggao_image") != null);
+        settle(1000);
+        assertEquals(null, shownWith("gonggao_content"));
+
+        Dialog only = shownWith("gonggao_image");
+        view(only, "close_gonggao").performClick();
+        assertEquals(null, shownWith("gonggao_image"));
+    }
+
+    @Test
+    public void htmlOnlyAnnouncementShowsNoImageDialog() {
+        server.addAccount("player_one", "secret12");
+        server.setAnnouncements(Arrays.asList(html("Maintenance", "&lt;p&gt;tonight&lt;/p&gt;")));
+        login();
+        waitFor("html announcement", () -> shownWith("gonggao_content") != null);
+        settle(1000);
+        assertEquals(null, shownWith("gonggao_image"));
+        Dialog html = shownWith("gonggao_content");
+        assertEquals("Maintenance", ((TextView) view(html, "gonggao_title")).getText().toString());
+    }
 }
